Logging out puts up a full-screen loading state that the user cannot cancel, and it stays for as long as the logout call takes. If that call stalls, the user is stuck, even though a logout that returns a failure already takes them back to the start of the app.

Please limit the wait. After 30 seconds by default, the app should restart the way it does after a failed logout, with no message to the user but a warning in the log. A screen's view model should be able to choose a different limit or none. Logouts that answer in time must behave as they do now.

The logout operation calls logoutUseCase() directly as the first argument of handleResult, so nothing after that call happens until it returns. Meanwhile the screen is covered by Loading(LoadingStatus.Show.FullScreenNotCancelable). The user cannot dismiss that state, and nothing in the operation puts a ceiling on how long it lasts. How long a person waits is decided entirely by whatever the use case does. There is probably a network timeout somewhere below it, but I would have to check that, and retries or several calls in sequence could stretch it anyway.

The wait buys the user very little. Both result callbacks call navigateToSplashScreen(), so a success and a failure end in the same place, and the comment above the operation says a failure shows no message. The flow already accepts leaving the screen without a confirmed logout. A call that never answers is the one case where the user gets nowhere, and treating it like a failure follows from what the code already decides for failures.

I considered making the loading state cancelable instead. That hands the problem to the user, who would have to guess when to give up, and it would leave them on the old screen with a logout half done. I also considered letting the deadline throw. According to the header comment, an exception stores the operation in latestRetry and goes to handelError, so the user would see error handling for something that an ordinary failure passes over silently. withTimeoutOrNull fits better, because it reports an expired wait as a null value and leaves the exception path for real exceptions. It comes from kotlinx.coroutines, which the class already uses for launch.

The limit should be adjustable, because this class is the parent of many screens, among them the login, profile and basket view models, and they may not all want the same patience. A protected open property, logoutTimeoutMillis, lets a subclass override it without touching the signature of logout, which overrides the base class and so has to stay as it is. I make it a getter rather than an initialised field, so no value depends on constructor order. Null means no limit, which is today's behaviour. The default is 30 000 milliseconds: long enough that a slow but working connection should normally finish, short enough that a stalled one does not feel like a frozen app.

Take a use case that succeeds after 2 seconds. Today handleResult receives the result at 2 seconds and the success callback navigates. With the limit in place, withTimeoutOrNull returns that same result at 2 seconds, it is not null, and handleResult gets it with the same three callbacks. Now take one that suspends for 45 seconds before it answers. Today the loading state covers the screen for the full 45 seconds. With the default limit the call is cancelled at 30 seconds, the result is null, a warning with the value 30000 is logged, and navigateToSplashScreen() runs. If the use case never answers, today's wait has no end and the new one still stops at 30 seconds.

Cancellation is cooperative, and that is the main thing to verify. If LogoutUseCase suspends in cancellable calls, which is likely, the limit takes effect on time. If it blocks a thread inside, withTimeoutOrNull cannot return before that block ends. Cancelling also does not undo a request that has already left the device, so the server may still complete the logout after the app has moved on. What the use case clears locally, and in what order, should be checked too, since an expired wait may stop it partway through.

The retry path needs a little thought. The operation is kept as a lambda so latestRetry can run it again, and I want the limit to live inside it rather than around the launch. That way a retry gets its own full wait, and the property is read afresh on each run. A zero or negative limit expires at once, so the property's documentation should say so rather than leave a subclass author to find out. The header comment and the comment above the operation also have to mention the third way out, or they would describe only part of the flow.

Because the user sees no message when the wait runs out, I want a trace for developers. Timber is already imported here, so one warning in the null branch is enough. It goes out only when the limit has actually expired, and a returned failure keeps going through handleResult as before.

Tests should run on virtual time with a fake use case. A result just under 30 seconds must reach handleResult and navigate once. A use case that never completes must navigate once at 30 seconds, without any error being handled. A subclass with a shorter limit must leave at that limit, and one returning null must still be waiting well past 30 seconds. An exception thrown before the limit must still end up in latestRetry and handelError.

@@ -1,9 +1,11 @@
 /*
  * Adds a logout flow on top of BaseViewModel. It runs LogoutUseCase in viewModelScope behind a
  * full-screen, non-cancelable loading state, then restarts the app at MainActivity in a fresh
- * task. If an exception is thrown, the operation is stored in latestRetry and the error goes to
- * handelError; the loading state is hidden either way. Navigation is published through nextScreen,
- * and its observer supplies the Activity that starts the next screen.
+ * task. The wait for LogoutUseCase is limited by logoutTimeoutMillis; when it runs out, the app
+ * restarts as it does after a failed logout. If an exception is thrown, the operation is stored in
+ * latestRetry and the error goes to handelError; the loading state is hidden either way. Navigation
+ * is published through nextScreen, and its observer supplies the Activity that starts the next
+ * screen.
  */
 package com.zentavo.allie.viewModel
 
@@ -19,9 +21,14 @@
 import com.zentavo.base.utils.LoadingStatus
 import com.zentavo.base.utils.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+
+// Long enough for a slow connection, short enough that a stalled call does not look like a frozen
+// app behind the non-cancelable loading state.
+private const val DEFAULT_LOGOUT_TIMEOUT_MILLIS = 30_000L
 
 open class AppBaseViewModel : BaseViewModel() {
 
@@ -34,17 +41,39 @@
         }.value
     }
 
+    /**
+     * Longest time in milliseconds that [logout] waits for an answer before it leaves for the
+     * splash screen anyway. Override it to choose another limit, or return null to wait for as
+     * long as the call takes. Zero or a negative value expires at once.
+     *
+     * It is read each time the logout operation runs, so a retry gets a full wait of its own.
+     */
+    protected open val logoutTimeoutMillis: Long?
+        get() = DEFAULT_LOGOUT_TIMEOUT_MILLIS
+
     override fun logout(nextScreen: SingleLiveEvent<BaseNavigationDestination<*, *>>) {
-        // Both result callbacks go to the splash screen, so the session is left whether logout
-        // succeeds or fails, and a failure shows no message. Kept as a lambda so latestRetry can
-        // rerun it.
+        // Both result callbacks go to the splash screen, and so does a wait that runs out, so the
+        // session is left whether logout succeeds, fails or stalls. Neither a failure nor a
+        // timeout shows a message. Kept as a lambda so latestRetry can rerun it.
         val operation: suspend () -> Unit = {
-            handleResult(
-                logoutUseCase(),
-                { false },
-                { navigateToSplashScreen() },
-                { navigateToSplashScreen() }
-            )
+            val timeout = logoutTimeoutMillis
+            val result = if (timeout == null) {
+                logoutUseCase()
+            } else {
+                withTimeoutOrNull(timeout) { logoutUseCase() }
+            }
+            if (result == null) {
+                // The user sees no message, so the log is the only trace of an expired wait.
+                Timber.w("Logout did not finish within %d ms", timeout)
+                navigateToSplashScreen()
+            } else {
+                handleResult(
+                    result,
+                    { false },
+                    { navigateToSplashScreen() },
+                    { navigateToSplashScreen() }
+                )
+            }
         }
         // The same Loading instance is later hidden and kept for retry, so the indicator that is
         // shown is the one that gets removed.
